The ticket converter's item loop repeats itself. The point and badacash entries are read by two copies of the same code. The download and streaming flags for product type 3 copy the bodies of the type 1 and type 2 branches. Each numeric or boolean field also spells out the same convert-then-parse wrapping. This makes the loop long and easy to let drift: a change to how one buyMethod entry is read could miss the other. I want the same parsing logic expressed once per concern, with every parsed value, default and cache behaviour exactly as it is today.

The converter builds one TicketItemEntry per element of the items array. Almost all of that work happens inline in the loop of converter. Each numeric or boolean field is read through the same two-step pattern: convertString pulls the raw text, with an empty string for a missing or null key, and StringUtils.convertBolType, convertLong or convertInt turns it into the typed value. That pattern is written out ten times. Most copies wrap awkwardly over two lines, and one breaks before the method name.

The product type handling has the same shape of duplication. Type 1 sets the download flag and remaining count. Type 2 sets the streaming flag with count -1. Type 3 repeats both bodies word for word. The rule is simple: download applies to 1 and 3, streaming to 2 and 3. The code does not say that directly.

The largest copy is at the end of the loop. The point sub-object and the badacash sub-object are read by two blocks that differ only in the key, the use of locals and the order of the setter calls. Each block creates a MyTicketPointEntry, fetches the sub-object with convertJsonObject, and reads subTypeName and typeCode with convertString and amount with optInt. The point block goes through locals and the badacash block calls the setters directly, but they do the same thing. If someone later adds a field to the buyMethod entries, they have to remember to touch both blocks.

Finally, "buyMethod" is the only key in the loop written as a bare literal. Every other key has a constant at the top of the class.

I want one small private helper that turns a buyMethod sub-object key into a MyTicketPointEntry. It fetches the sub-object with convertJsonObject, so a missing or mistyped object still becomes an empty JSONObject. It then fills subTypeName and typeCode through convertString and amount through optInt, exactly as both blocks do now. The loop then sets the point entry and the badacash entry with one call each, in the same order as today: point first, then badacash, then the add to the list. The comments that now sit on the two blocks move onto the helper: a missing object gives empty strings and amount 0, and optInt also parses a numeric string. That is where they stay true.

For the typed fields I add three private value helpers next to convertString: one for int, one for long and one for boolean. Each one calls convertString and hands the result to the matching StringUtils method. I considered putting these on BaseConverter, but that interface belongs to the wider program and other converters implement it. Widening it would force changes elsewhere, so the helpers stay private to this class. The comment above the field reads still says that every field goes through convertString. I reword it to say this now happens inside the value helpers, which is still exactly true.

For product type I keep the original order of setter calls and split the chain into two independent ifs: one for 1 or 3 that sets download, and one for 2 or 3 that sets streaming. For type 3 the calls are the same four calls in the same order as before. For 1 and 2 only the matching if fires. For any other value, such as 0 from an empty or unparseable string, or 4, neither if fires. That matches the old chain, which had no else branch. The existing comment describing the three types and the fall-through case stays accurate, so I leave it alone.

I also add a BUY_METHOD constant beside BADACASH and POINT and use it for the convertJsonObject call. The key text is the same "buyMethod" that the server sends, so nothing about the protocol changes. The javadoc over the constants lists what each one names, so I update it to mention BUY_METHOD as the item's payment object. Otherwise that comment becomes incomplete.

I also considered a bigger step: moving the whole loop body into its own convertTicketItem method. That would make the loop a single line, but it mostly moves code rather than removing repetition, and it would roughly double the amount of text that shifts. The three targeted duplications are where drift can really happen, so I keep the extraction at that level.

Exceptions need care. Today, if arrItem.getJSONObject(i) throws because an element is not an object, the outer catch logs it and the item list stays unset. That call stays in the loop, untouched. The new helpers only call convertString, convertJsonObject and optInt, which already swallow JSON errors or never throw. So no new exception path appears and none disappears. The cache write through Ticket.getInstance(context).createCacheFileStrTicket still happens only after the loop finishes. The null-input branch and resposeResult are not involved.

As a worked example, take an item with productType "3", remainDownloadCount "5", and a buyMethod holding only a point object with subTypeName "A", typeCode "P" and amount "30". Under the present lines the type 3 branch sets download true with count 5 and streaming true with count -1. The point entry gets "A", "P" and 30 because optInt parses the string. The missing badacash object becomes an empty JSONObject, so its entry gets "", "" and 0. Under the new lines both ifs fire in the same order, producing the same flags and counts. The helper, called with POINT, yields "A", "P" and 30, and called with BADACASH yields "", "" and 0.

As a second example, take an item whose productType is "4" and which has no buyMethod key at all. Today the if chain matches nothing, so both flags keep their defaults while setProductType still stores 4. The outer convertJsonObject returns an empty object, and both inner lookups return empty objects too. Both entries are therefore "", "" and 0. The new lines give the same result: neither if matches, and the helper, called twice on an empty object, returns two empty entries.

The two callers, in LoginManager and Ticket, construct the converter with or without a context and call converter. The public constructors, the converter signature and the BaseConverter overrides keep their names and behaviour, so both callers compile and receive the same TicketInfoEntry.

A test should pin down the product type mapping for 1, 2, 3 and an unknown value, including the download count and the -1 streaming count. It should also cover a buyMethod with only point, only badacash, neither, and a numeric-string amount. And it should check that an item missing every key still yields an entry with empty strings and zero values. Those are the cases where the duplicated blocks used to have to agree, and where the shared helpers now have to match the old output exactly.

@@ -30,9 +30,10 @@
 public class TicketInfoCoverter implements BaseConverter {
 
     /**
-     * BADACASH and POINT name the buyMethod sub-objects, SUB_TYPE_NAME, TYPE_CODE and AMOUNT their
-     * fields, and ITEMS the top-level array.
-     */
+     * BUY_METHOD names each item's payment object, BADACASH and POINT its sub-objects,
+     * SUB_TYPE_NAME, TYPE_CODE and AMOUNT their fields, and ITEMS the top-level array.
+     */
+    private final String BUY_METHOD = "buyMethod";
     private final String BADACASH = "badacash";
     private final String ITEMS = "items";
     private final String POINT = "point";
@@ -109,42 +110,30 @@
 
                         String itemName = convertString(objTicketItem, ITEM_NAME);
                         String itemId = convertString(objTicketItem, ITEM_ID);
-                        // Every field goes through convertString, so a missing or null key becomes
-                        // an empty string before StringUtils converts it.
-                        boolean state = StringUtils.convertBolType(convertString(objTicketItem,
-                                USE_STATE));
-                        long createdDate = StringUtils
-                                .convertLong(convertString(objTicketItem, CREATE_DATE));
-                        long starteDate = StringUtils.convertLong(convertString(objTicketItem,
-                                START_DATE));
-                        long expireDate = StringUtils.convertLong(convertString(objTicketItem,
-                                EXPIRE_DATE));
-                        int ticketCode = StringUtils.convertInt(convertString(objTicketItem,
-                                TICKET_CODE));
-                        boolean autoState = StringUtils.convertBolType(convertString(objTicketItem,
-                                AUTO_STATE));
-                        int itemCode = StringUtils.convertInt(convertString(objTicketItem,
-                                ITEM_CODE));
-                        long nextPayDate = StringUtils.convertLong(convertString(objTicketItem,
-                                NEXT_PAY_DATE));
-                        int productType = StringUtils.convertInt(convertString(objTicketItem,
-                                PRODUCT_TYPE));
+                        // Every field goes through convertString, inside the value helpers for
+                        // typed fields, so a missing or null key becomes an empty string before
+                        // StringUtils converts it.
+                        boolean state = convertBolValue(objTicketItem, USE_STATE);
+                        long createdDate = convertLongValue(objTicketItem, CREATE_DATE);
+                        long starteDate = convertLongValue(objTicketItem, START_DATE);
+                        long expireDate = convertLongValue(objTicketItem, EXPIRE_DATE);
+                        int ticketCode = convertIntValue(objTicketItem, TICKET_CODE);
+                        boolean autoState = convertBolValue(objTicketItem, AUTO_STATE);
+                        int itemCode = convertIntValue(objTicketItem, ITEM_CODE);
+                        long nextPayDate = convertLongValue(objTicketItem, NEXT_PAY_DATE);
+                        int productType = convertIntValue(objTicketItem, PRODUCT_TYPE);
                         String stateString = convertString(objTicketItem, STATE);
-                        int downCount = StringUtils.convertInt(convertString(objTicketItem, REMAIN_DOWNLOAD_COUNT));
+                        int downCount = convertIntValue(objTicketItem, REMAIN_DOWNLOAD_COUNT);
 
                         TicketItemEntry ticketItemEntry = new TicketItemEntry();
                         // productType 1 is download with the remaining count, 2 is streaming with
                         // count -1, and 3 is both; any other value sets neither flag, though the
                         // raw type is still stored.
-                        if (productType == 1) {
+                        if (productType == 1 || productType == 3) {
                             ticketItemEntry.setDownloadTicket(true);
                             ticketItemEntry.setDownloadCount(downCount);
-                        } else if (productType == 2) {
-                            ticketItemEntry.setStreamingTicket(true);
-                            ticketItemEntry.setStreamingCount(-1);
-                        } else if (productType == 3) {
-                            ticketItemEntry.setDownloadTicket(true);
-                            ticketItemEntry.setDownloadCount(downCount);
+                        }
+                        if (productType == 2 || productType == 3) {
                             ticketItemEntry.setStreamingTicket(true);
                             ticketItemEntry.setStreamingCount(-1);
                         }
@@ -162,33 +151,12 @@
                         ticketItemEntry.setProductType(productType);
                         ticketItemEntry.setState(stateString);
 
-                        JSONObject objBuyMethod = convertJsonObject(objTicketItem, "buyMethod");
-
-                        MyTicketPointEntry ticketPointEntry = new MyTicketPointEntry();
-                        // A missing buyMethod or point object becomes an empty object. A missing
-                        // amount then reads as 0.
-                        JSONObject objPoint = convertJsonObject(objBuyMethod, POINT);
-
-                        String pointSubTypeName = convertString(objPoint, SUB_TYPE_NAME);
-                        String pointTypeCode = convertString(objPoint, TYPE_CODE);
-                        // optInt also parses a numeric string, so "30" gives 30.
-                        int pointAmount = objPoint.optInt(AMOUNT);
-
-                        ticketPointEntry.setSubTypeName(pointSubTypeName);
-                        ticketPointEntry.setTypeCode(pointTypeCode);
-                        ticketPointEntry.setAmount(pointAmount);
-                        ticketItemEntry.setTicketPointEntry(ticketPointEntry);
-
-                        MyTicketPointEntry badaCashEntry = new MyTicketPointEntry();
-                        // Read the same way as the point object, so a missing BADACASH object
-                        // gives amount 0 and empty strings.
-                        JSONObject objBadaCash = convertJsonObject(objBuyMethod,BADACASH);
-
-                        badaCashEntry.setAmount(objBadaCash.optInt(AMOUNT));
-                        badaCashEntry.setTypeCode(convertString(objBadaCash, TYPE_CODE));
-                        badaCashEntry.setSubTypeName(convertString(objBadaCash, SUB_TYPE_NAME));
-
-                        ticketItemEntry.setBadaCash(badaCashEntry);
+                        // A missing buyMethod object becomes an empty object, so both entries
+                        // then read as empty strings and amount 0.
+                        JSONObject objBuyMethod = convertJsonObject(objTicketItem, BUY_METHOD);
+
+                        ticketItemEntry.setTicketPointEntry(convertBuyMethodEntry(objBuyMethod, POINT));
+                        ticketItemEntry.setBadaCash(convertBuyMethodEntry(objBuyMethod, BADACASH));
                         ticketItemEntrys.add(ticketItemEntry);
                     }
                     ticketInfoEntry.setTicketItemEntrys(ticketItemEntrys);
@@ -210,6 +178,22 @@
         return ticketInfoEntry;
     }
 
+    /**
+     * Reads one buyMethod sub-object, such as POINT or BADACASH. A missing or mistyped object
+     * becomes an empty one, so the entry gets empty strings and amount 0; optInt also parses a
+     * numeric string, so "30" gives 30.
+     */
+    private MyTicketPointEntry convertBuyMethodEntry(JSONObject objBuyMethod, String key) {
+        MyTicketPointEntry methodEntry = new MyTicketPointEntry();
+        JSONObject objMethod = convertJsonObject(objBuyMethod, key);
+
+        methodEntry.setSubTypeName(convertString(objMethod, SUB_TYPE_NAME));
+        methodEntry.setTypeCode(convertString(objMethod, TYPE_CODE));
+        methodEntry.setAmount(objMethod.optInt(AMOUNT));
+
+        return methodEntry;
+    }
+
     @Override
     public ResultEntry resposeResult(JSONObject jsonObj) {
         ResultEntry resultEntry = new ResultEntry();
@@ -233,6 +217,18 @@
             Logger.error(e);
         }
         return val;
+    }
+
+    private int convertIntValue(JSONObject jsonObj, String key) {
+        return StringUtils.convertInt(convertString(jsonObj, key));
+    }
+
+    private long convertLongValue(JSONObject jsonObj, String key) {
+        return StringUtils.convertLong(convertString(jsonObj, key));
+    }
+
+    private boolean convertBolValue(JSONObject jsonObj, String key) {
+        return StringUtils.convertBolType(convertString(jsonObj, key));
     }
 
     @Override
